A feed load currently hands its rendered ads to the listener only after every returned ad has reported a render success or failure. If one ad never reports back, the listener never hears anything, even when the other ads rendered fine. A render callback that arrives after release, or after a newer result replaced the batch, can still hand over ads that were already destroyed or superseded. Each load result should reach the listener exactly once and within a bounded time. A batch that is released or replaced should stay silent.

Today, a non-empty result in onNativeExpressAdLoad stores the list in mTTAds. It creates an AtomicInteger named finished and an ArrayList of MutilFeedProxy named proxies. Each ad gets a listener and render() is called on it. Both onRenderFail and onRenderSuccess increment finished. Whichever increment reaches list.size() calls TTFeedListAdv.handOver with the proxies collected so far. The only hand-over path is that exact equality, so the design depends on every ad reporting back. The comment in onRenderSuccess already admits this: if any ad never reports back, handOver is never called.

That weakness matters in practice. The listener is the only way the caller learns anything about the load. Take a result of three ads where two render in image mode 2 and the third stays silent. The counter stops at 2 and never equals 3, so the caller waits forever. The two good ads are never shown and no error arrives.

There is a second gap in the same counting scheme. Nothing ties the render callbacks to the load that created them, and nothing stops them once the factory is released. onRelease and onDestroy destroy every ad in mTTAds, but the listeners on those ads still hold finished and proxies. If the SDK reports a render after release, the count can still reach list.size(), and handOver receives proxies wrapping destroyed ads. Similarly, a second non-empty result overwrites mTTAds while the first batch may still be rendering. The first batch can then hand over late, after or between the second batch's callbacks. The listener gets two hand-overs in an order it cannot make sense of.

A smaller problem comes with that. proxies is a plain ArrayList written from render callbacks, and finished is atomic while proxies is not. If callbacks ever arrive on different threads, the add and the completion check are not guarded together.

I want one object per load result that owns the whole render outcome. It holds the expected total, the finished count, the proxies and a done flag. All of that sits behind one monitor, so the add, the count and the decision to hand over happen together. Once the object is done, every later outcome is ignored. This gives three ways to end a batch, and each ends it at most once. The first is the last render outcome arriving, which behaves exactly as today. The second is a deadline passing first. The third is cancellation, which never hands over.

I will make it an inner class, RenderBatch, that implements Runnable. Its run method is the deadline. The main-thread Handler can then post and remove the batch itself, and I need no separate timeout object that would have to find its way back to the batch. The class is non-static because finish needs mCallback and mPendingBatch from the factory. It reads mCallback at the moment of hand-over, which is what the current callbacks do as well.

I considered keeping the AtomicInteger and adding an AtomicBoolean for the done state. Then the proxy add, the count and the done check would be three separate atomic steps. A deadline firing between the last add and the last increment could hand over a list that is still changing. One synchronized method per entry point is simpler and closes that window, so AtomicInteger goes away along with its import.

For the deadline I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and the SDK probably delivers these callbacks on the main thread anyway. I create the Handler lazily, on the first non-empty result. The test helper builds this factory with a null config and with configs whose context is null. Those paths never reach loadAd, so building a Handler in a field initializer would add looper work where none is needed now. I post the deadline before the render loop. A render that reports synchronously can then reach the total and remove a callback that is already posted, instead of leaving a stray one behind. The deadline is a fixed RENDER_TIMEOUT_MS of 5000 ms. The config has no field for it, and I do not want to change what the config carries.

When the deadline fires first, the batch hands over whatever proxies it has, even an empty list. It uses code 0, which the file already uses for every error it produces itself, and the message "TTNativeExpressAd 模板渲染超时". In the three-ad example, the caller now gets handOver with the two image-mode-2 proxies, code 0 and that message, 5000 ms after the result arrived. Today the caller gets nothing at all. If the silent third ad reports later, onFinished sees the done flag and drops the report.

The path where all ads report back keeps its current result. Take three ads finishing success, success, fail. The third outcome brings the count to three and hands over the two proxies with the fail's code and msg. A last success still passes 0 and the existing fixed message. The existing image-mode filter in onRenderSuccess is unchanged. It now produces a proxy or null for onFinished instead of adding to the list directly.

Cancellation needs a helper, cancelPendingBatch, that clears mPendingBatch and marks the batch done. marking it done also removes its deadline. onRelease and onDestroy call it before they destroy the ads, so destroyed ads are never handed over. A new non-empty result calls it before registering its own batch, so only the newest result can reach the listener. The null or empty result path returns before mTTAds changes, so I leave any pending batch running there. Its ads are still the ones this factory holds. The SDK onError path is left alone for the same reason. finish clears mPendingBatch only if it still points at itself, so a late finish cannot erase a newer batch. The field is volatile because the timeout and the callbacks may not share a thread with release.

A few comments become false and need fixing. The class header says outcomes are counted on a shared AtomicInteger and that only the last one hands over. The setup comment in onNativeExpressAdLoad describes the old list. The onRenderSuccess comment says a silent ad means handOver never runs. The doc for onDestroy stays accurate, since it still destroys ads the same way onRelease does, and it now also cancels first. handOver receives the batch's own list rather than a local, which is the same list-building behaviour in a different owner.

A test should pin down several cases. With a stubbed result of three ads where one never calls back, handOver should run once, after the deadline, with the other two proxies and code 0. When all three report back, handOver should run once with the last callback's code and message, and the deadline firing afterwards should not hand over again. A render outcome delivered after onRelease should never reach handOver. A first batch still rendering when a second result arrives should stay silent while the second one completes. The existing calls with a null config and with null-context configs should keep behaving as they do now, since none of these paths change.

@@ -4,13 +4,17 @@
  * loadCallback stores the position id and the list listener, then hands off to the base class's
  * startLoad. initParams copies context, count and size from the config, and loadAd builds the
  * AdSlot from those fields, so initParams has to have run before loadAd. Render outcomes for all
- * ads are counted on a shared AtomicInteger, and only the last one calls TTFeedListAdv.handOver
- * with the collected proxies. mTTAds keeps the loaded ads so onRelease and onDestroy can destroy
- * them.
+ * ads of one load result are collected by one RenderBatch, which calls TTFeedListAdv.handOver
+ * exactly once: when the last ad reports back, or when RENDER_TIMEOUT_MS passes first, with
+ * whatever rendered in time. A newer non-empty result, onRelease or onDestroy cancels a batch
+ * still pending, so it never hands over. mTTAds keeps the loaded ads so onRelease and onDestroy
+ * can destroy them.
  */
 package cn.vellavex.ttlib.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Feed 广告（模板）
@@ -41,6 +44,8 @@
 
 public class TTFeedListAdvNew extends AbstarctTTAdFacroty {
     private static final String TAG = "TTFeedListAdv";
+    //等待一批模板全部渲染完成的最长时间，单位毫秒
+    private static final long RENDER_TIMEOUT_MS = 5000;
     //请求广告数量
     private int mAdCount = 3;
     //期望的模板view宽高 单位dp。未配置时宽为350，高为0
@@ -54,6 +59,12 @@
      * check, so release can destroy all of them; null until a non-empty list arrives.
      */
     private List<TTNativeExpressAd> mTTAds;
+    /**
+     * The batch still waiting for render outcomes; null once it has handed over or was cancelled.
+     */
+    private volatile RenderBatch mPendingBatch;
+    /** Posts the render deadline; created on the first non-empty load result. */
+    private Handler mMainHandler;
 
     public TTFeedListAdvNew(TTAdvConfig config) {
         super(config);
@@ -87,6 +98,8 @@
 
     @Override
     public void onRelease() {
+        // The ads are about to be destroyed, so a batch still rendering must not hand them over.
+        cancelPendingBatch();
         if (mTTAds == null) return;
         for(TTNativeExpressAd ad : mTTAds){
             if (ad != null) {
@@ -179,10 +192,16 @@
                     return;
                 }
                 mTTAds = list;
-                // Filled from onRenderSuccess and handed over once every ad has finished
-                // rendering, whether it succeeded or failed.
-                final AtomicInteger finished = new AtomicInteger(0);
-                final List<MutilFeedProxy> proxies = new ArrayList<>();
+                // A newer result replaces a batch that is still rendering; the old batch's late
+                // render callbacks and its deadline no longer reach the listener.
+                cancelPendingBatch();
+                // Collects the proxies and hands over once: when every ad has finished rendering,
+                // whether it succeeded or failed, or when RENDER_TIMEOUT_MS has passed.
+                final RenderBatch batch = new RenderBatch(list.size());
+                mPendingBatch = batch;
+                // The deadline is armed before any render() call, so a render that reports back
+                // at once still clears it.
+                mainHandler().postDelayed(batch, RENDER_TIMEOUT_MS);
                 // Each ad gets its own listener and is rendered at once; completion is measured
                 // against the size of this result list.
                 for (final TTNativeExpressAd ad : list) {
@@ -201,14 +220,15 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             // With no ad rendered, the caller gets the last render error.
-                            if (finished.incrementAndGet() == list.size())
-                                TTFeedListAdv.handOver(mCallback, proxies, code, msg);
+                            // After the deadline or a cancel the outcome is ignored.
+                            batch.onFinished(null, code, msg);
                         }
 
                         // Ads whose image mode is outside this set still count as finished but are
                         // left out of the handed-over list.
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            MutilFeedProxy proxy = null;
                             // 仅保留这些图片模式的广告
                             if (ad.getImageMode() == 2
                                     || ad.getImageMode() == 3
@@ -218,14 +238,13 @@
                                     || ad.getImageMode() == 15
                                     || ad.getImageMode() == 166) {
 
-                                proxies.add(new MutilFeedProxy(ad));
+                                proxy = new MutilFeedProxy(ad);
                             }
                             // Whichever callback finishes last decides the code and message: if it
                             // is a success, handOver gets 0 and the fixed message even when
-                            // proxies is non-empty. If any ad never reports back, handOver is
-                            // never called.
-                            if (finished.incrementAndGet() == list.size())
-                                TTFeedListAdv.handOver(mCallback, proxies, 0, "TTNativeExpressAd 广告列表 为null");
+                            // proxies is non-empty. If any ad never reports back, the deadline
+                            // hands over instead, with code 0 and the timeout message.
+                            batch.onFinished(proxy, 0, "TTNativeExpressAd 广告列表 为null");
                         }
                     });
                     // The listener is set before render() so the render outcome for this ad is
@@ -236,11 +255,90 @@
         });
     }
 
+    /** Created on first use, so building or configuring this factory needs no looper. */
+    private Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /** Stops the pending batch, if any, from handing over; its ads are left as they are. */
+    private void cancelPendingBatch() {
+        RenderBatch batch = mPendingBatch;
+        mPendingBatch = null;
+        if (batch != null) {
+            batch.cancel();
+        }
+    }
+
+    /**
+     * The render outcomes of one load result. It hands over exactly once: when every ad has
+     * reported, or when the deadline passes first. After cancel() it never hands over.
+     */
+    private final class RenderBatch implements Runnable {
+        private final int mTotal;
+        private final List<MutilFeedProxy> mProxies = new ArrayList<>();
+        private int mFinished;
+        private boolean mDone;
+
+        RenderBatch(int total) {
+            mTotal = total;
+        }
+
+        /**
+         * Counts one render outcome; proxy is null for a failed render or a filtered image mode.
+         * Outcomes that arrive after the hand-over or a cancel are ignored.
+         */
+        synchronized void onFinished(MutilFeedProxy proxy, int code, String msg) {
+            if (mDone) {
+                return;
+            }
+            if (proxy != null) {
+                mProxies.add(proxy);
+            }
+            mFinished++;
+            if (mFinished == mTotal) {
+                finish(code, msg);
+            }
+        }
+
+        /** The deadline: hands over the proxies rendered so far, even when none did. */
+        @Override
+        public synchronized void run() {
+            if (mDone) {
+                return;
+            }
+            finish(0, "TTNativeExpressAd 模板渲染超时");
+        }
+
+        synchronized void cancel() {
+            mDone = true;
+            removeTimeout();
+        }
+
+        private void finish(int code, String msg) {
+            mDone = true;
+            removeTimeout();
+            if (mPendingBatch == this) {
+                mPendingBatch = null;
+            }
+            TTFeedListAdv.handOver(mCallback, mProxies, code, msg);
+        }
+
+        private void removeTimeout() {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(this);
+            }
+        }
+    }
+
     /**
      * Destroys every stored ad in the same way as onRelease; mTTAds keeps its references
      * afterward.
      */
     public void onDestroy(){
+        cancelPendingBatch();
         if (mTTAds == null) return;
         for(TTNativeExpressAd ad : mTTAds){
             if (ad != null) {
